The comment-edit native module and view manager can only be reached through the MRN shell's `getReactPackages` list. Another React Native host that builds its own package list has to create an instance and unwrap that list. Please offer a direct public static way to get this package, named `createCommentEditReactPackage`, without changing what the shell receives.

Today `getReactPackages` first checks the hotfix hook. It then creates an `ArrayList`, adds an anonymous `ReactPackage` built inline, and returns the list. That package is the only carrier of `ShareCommentJumpModule` and `CommentEditViewManager`. Because it is declared inside an instance method, reaching it means going through the interface method: a host that wants these modules must construct the shell package, call `getReactPackages`, and take element zero. The anonymous class also captures the enclosing instance, even though it never uses it.

The smallest change is to leave the anonymous class body exactly where it is and make a public static factory, `createCommentEditReactPackage`, return it. `getReactPackages` then adds the factory's result to its list. The class body, its own `changeQuickRedirect` slot and its two patch-checked methods do not move or change. I considered turning the anonymous class into a named nested class. That would move more code and add a type callers might start depending on. Returning the plain `ReactPackage` interface keeps the public surface to one method.

Behaviour for the shell stays the same. `getReactPackages` still runs its patch check first, then returns a new single-entry list on every call. That entry still creates a new module and view manager on every request, with the same fixed-size lists as before. One difference is that the package is now built in a static context, so it no longer captures an outer instance. Nothing in its body used one. The factory has no patch hook of its own. That is acceptable because it only constructs the object, and the methods that do real work keep their hooks. Each call returns a distinct package, so hosts never share module instances across contexts.

For example, calling `getReactPackages()` once gives a list of size 1, as it does now. Calling `createCommentEditReactPackage()` twice gives two different package objects, and `createNativeModules(ctx)` on either returns one `ShareCommentJumpModule`. A test should check that the shell list still has exactly one entry, and that the factory's package produces exactly one native module of type `ShareCommentJumpModule` and exactly one view manager of type `CommentEditViewManager`.

@@ -35,7 +35,16 @@
       return (List) PatchProxy.accessDispatch(params, this, redirect, false, "b56a0e4236813a5c3afe1d6e6a300d3a");
     }
     List<ReactPackage> reactPackageList = new ArrayList<>();
-    reactPackageList.add(new ReactPackage() {
+    reactPackageList.add(createCommentEditReactPackage());
+    return reactPackageList;
+  }
+
+  /**
+   * Builds a fresh package holding the comment-edit native module and view manager, so hosts
+   * that assemble their own package list can register them without going through the shell.
+   */
+  public static ReactPackage createCommentEditReactPackage() {
+    return new ReactPackage() {
       // The anonymous package holds its own redirect slot, separate from the outer class's.
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,7 +69,6 @@
           // Unlike the module, the view manager is built without the React context.
           return Arrays.asList((ViewManager) new CommentEditViewManager());
       }
-    });
-    return reactPackageList;
+    };
   }
 }
